Reflective calls to JDK methods that get reload-aware handling do not behave like ordinary reflection. Reading an element of a primitive array through Array.get fails. Short, byte or char indexes are rejected for Array.get, Array.set and System.arraycopy. Looking up constructors, methods or annotations overwrites entries in the argument array the caller passed in. Calls with a null or wrong receiver, or with the wrong number or types of arguments, surface as InvocationTargetException, as if the target had failed. Legal calls should work, the caller's array should stay untouched, and such bad calls should raise the plain IllegalArgumentException or NullPointerException that reflection raises.

When invokeWithFallback recognises a JDK method, it hands the call to invokeJdkIntrinsic instead of the accessor the JDK made for it. That means this code takes over the accessor's duties as well: checking the receiver, counting and type-checking the arguments, widening primitives, and treating the argument array as the caller's property. At the moment it does none of that. It indexes into args and casts, and whatever goes wrong is turned into something else.

The clearest failure is in the Array branch. Anything that is not "set" goes to ArrayFacade.arrayLoad with the array cast to Object[]. An int[] is not an Object[], so a perfectly legal reflective Array.get on a primitive array cannot succeed. Take args holding an int[] of 7 and 8 and the index 1. The cast throws ClassCastException, and by the rule documented on invokeWithFallback it comes out wrapped in InvocationTargetException. The caller wanted 8 and is told that the target failed.

The index casts have a related problem. Reflection lets a value widen to the declared parameter type, so an int parameter accepts a boxed Short, Byte or Character. The lines for arraycopy, set and get cast straight to Integer. With an Object[] of "a" and "b" and a boxed Short of 1, the present code throws ClassCastException on the index, although the array itself would be fine. I want that call to give "b".

The third problem is quieter. For getConstructor, getMethod, getAnnotation and their relatives, the converted value is stored back into args. That array reaches us from whoever calls Method.invoke, and code that keeps an Object[] around and reuses it sees its contents change under it. If it holds an annotation class that has since been reloaded, slot 0 afterwards holds whatever class the lookup returned. The documentation even says that the rewrite happens in the caller's array, so it is known behaviour, but ordinary reflection does not do it and I see no reason to keep it.

Finally there are calls that are simply wrong. An empty argument array for getConstructor makes args[0] throw ArrayIndexOutOfBoundsException, and a String where the Class[] belongs makes the cast throw ClassCastException. Both are wrapped, which tells the caller that the method ran and threw. Reflection reports them as IllegalArgumentException without running anything. A receiver of the wrong type probably ends the same way, since Class methods also need a Class receiver.

I put the checks in one method, checkIntrinsicCall, and run it in invokeWithFallback before the try block. The position matters. A null receiver should produce a bare NullPointerException, and inside the try it would fall under the rule that wraps runtime exceptions. IllegalArgumentException is rethrown as it is there, so it would survive either way, but keeping all the checks together outside the try makes the distinction plain: whatever the check throws is about the call, and whatever is wrapped later is about the target.

The check tests the receiver only for instance methods, then compares the argument count with the declared parameters, counting a null array as zero arguments, and then tests each non-null argument against its declared type when that type is not primitive. A null reference argument passes, because reflection passes null through and lets the method decide. For a JDK method the declared types are JDK types, so isInstance is the right test and no reload-aware conversion is needed at this point. The receiver and count messages and the type mismatch message are short plain texts.

Primitive parameters are deliberately left out of that loop. Most calls with primitives still end at the delegate, which does its own widening and its own complaining. Only the facade calls need an int from us, so a small intArgument helper does it there. It accepts Integer, Short, Byte and Character, and throws IllegalArgumentException for everything else, null and Long included. The alternative is to normalise every argument up front against the declared type, but that would repeat the accessor's whole widening table for types this code never unboxes.

For primitive arrays I considered calling java.lang.reflect.Array.get directly. Falling through to the delegate is better, since the delegate already is the accessor for the requested method. So arrayLoad is used only when the first argument is an Object[], and everything else drops to the final delegate call. With the int[] of 7 and 8 and the index 1, the new lines return a boxed 8. A null array or an object that is not an array also reaches the delegate, so the failure that Array.get itself raises is reported in reflection's usual way. The set branch hands the array to arraySet as a plain object already, so only its index changes; whether that facade handles every primitive component type still has to be checked.

For the overwritten arguments I use withArgument, which clones the array, stores the new value in the clone and returns it. The branches assign the result to the local args and then fall through, or delegate, exactly as before. Cloning for every intrinsic call would also protect the caller, but calls that never rewrite anything would pay for an allocation. Cloning at the place of the rewrite also makes it obvious why the copy exists.

The clone keeps the runtime component type of the caller's array, which is harmless here. If someone passes a Class[] as the Object[] for getAnnotation, the stored value is still a Class. If a Class[][] comes in for getConstructor, the stored value is a Class[]. One related point needs a check: convertParamTypes receives the caller's nested Class[] directly. It probably returns a fresh array rather than writing into its input, but if it did write into it, that would be a separate matter for that method.

Some things stay as they are on purpose. An IllegalArgumentException that a facade method raises for its own reasons is still rethrown bare, because telling it apart from a mismatch would mean restructuring every branch. The order of the branches, and which methods the facades answer, do not change either. Three comments do have to move with the code: the documentation of invokeWithFallback, which says that any exception other than IllegalArgumentException and InvocationTargetException is wrapped, the documentation of invokeJdkIntrinsic, which claims the rewrite happens in the caller's array, and the arraycopy remark about boxed int arguments.

Compatibility looks safe. The methods involved are private, and the callers I know of elsewhere in the program use suspendForwarding, methodInvokeDirect, invokeWithParams2 and getNoForwardingObject, none of which changes its signature or result. What a caller of reflection can notice is that bad calls now throw IllegalArgumentException or NullPointerException directly instead of an InvocationTargetException around something else. Code that unwraps the cause to find a ClassCastException would be surprised, but that was never what reflection promised.

Tests should go through methodInvoke once a reload has happened, so that the intrinsic path really runs. They should read from an int[] and a String[] with both Integer and Short indexes, and run arraycopy with Byte and Character positions. They should call getMethod and getAnnotation with an Object[] that is kept, and compare each slot by identity afterwards. For the bad calls they should pin an empty argument array for getConstructor, a Long index for get, a null receiver and a receiver of the wrong class, asserting the exact exception type and that it is not wrapped. One call where the target itself throws, such as an out-of-range index on an int[], should still arrive as InvocationTargetException.

@@ -655,15 +655,19 @@
     }
 
     /**
-     * Recognised JDK methods are routed to invokeJdkIntrinsic. Any exception other than
-     * IllegalArgumentException and InvocationTargetException, runtime ones included, is wrapped in
-     * InvocationTargetException. Everything else goes through invokeWithRetry with one retry
-     * allowed.
+     * Recognised JDK methods are routed to invokeJdkIntrinsic once checkIntrinsicCall has accepted
+     * the receiver and the arguments. What that check throws reaches the caller unwrapped, because
+     * the target has not run yet. After it, any exception other than IllegalArgumentException and
+     * InvocationTargetException, runtime ones included, is wrapped in InvocationTargetException.
+     * Everything else goes through invokeWithRetry with one retry allowed.
      */
     @CallerSensitive
     private static Object invokeWithFallback(MethodAccessor delegate, Object obj, Object[] args, Method method)
             throws IllegalArgumentException, InvocationTargetException {
         if (isJdkIntrinsic(method)) {
+            // Kept outside the try block, so a NullPointerException for a missing receiver is not
+            // mistaken for a failure of the target.
+            checkIntrinsicCall(obj, args, method);
             try {
                 return invokeJdkIntrinsic(delegate, obj, args, method);
             } catch (IllegalArgumentException e) {
@@ -721,8 +725,10 @@
      * The receiver or arguments are replaced with reload-aware values before delegating. Object's
      * wait and notify methods run on the monitor that MonitorFacade returns for obj. For Class
      * methods the receiver becomes the current class. Some Class methods are answered by
-     * ClassForwarder; others only have arguments rewritten in the caller's args array and then
-     * fall through to the delegate.
+     * ClassForwarder; others only have arguments rewritten, always in a copy because the array
+     * belongs to the caller of Method.invoke, and then fall through to the delegate.
+     * checkIntrinsicCall is expected to have passed, so args has an entry for every parameter and
+     * each non-primitive argument is null or an instance of its declared type.
      */
     private static Object invokeJdkIntrinsic(MethodAccessor delegate, Object obj, Object[] args, Method method)
             throws Exception {
@@ -732,9 +738,11 @@
             if (name.equals("identityHashCode")) {
                 return IdentityHashes.getIdentityHashCode(args[0]);
             } else if (name.equals("arraycopy")) {
-                // System.arraycopy's int arguments arrive boxed in args, so they are unboxed
-                // before calling the facade.
-                ArrayFacade.arraycopy(args[0], (Integer) args[1], args[2], (Integer) args[3], (Integer) args[4]);
+                // System.arraycopy's int arguments arrive boxed in args, possibly as a narrower
+                // type that widens to int, so intArgument unboxes them before the facade is
+                // called.
+                ArrayFacade.arraycopy(args[0], intArgument(args[1]), args[2], intArgument(args[3]),
+                        intArgument(args[4]));
                 return null;
             }
         } else if (declaringCl == Object.class) {
@@ -743,11 +751,13 @@
             return Thread.holdsLock(MonitorFacade.getMonitor(args[0]));
         } else if (declaringCl == Array.class) {
             if (name.equals("set")) {
-                ArrayFacade.arraySet(args[0], (Integer) args[1], args[2]);
+                ArrayFacade.arraySet(args[0], intArgument(args[1]), args[2]);
                 return null;
-            } else {
-                return ArrayFacade.arrayLoad((Object[]) args[0], (Integer) args[1]);
-            }
+            } else if (args[0] instanceof Object[]) {
+                return ArrayFacade.arrayLoad((Object[]) args[0], intArgument(args[1]));
+            }
+            // Elements of primitive arrays are never reloadable objects, so reading them is left
+            // to the delegate below. It also reports a null array or a non-array argument.
         } else if (declaringCl.isArray()) {
             if (name.equals("clone")) {
                 return ArrayFacade.cloneArray(obj);
@@ -767,11 +777,11 @@
                 // getConstructor takes its parameter types as varargs, so reflection passes them
                 // as a single Class[] at index 0. For getMethod the name is at index 0 and the
                 // Class[] at index 1.
-                args[0] = CastConverter.convertParamTypes((Class[]) args[0], cl);
+                args = withArgument(args, 0, CastConverter.convertParamTypes((Class[]) args[0], cl));
             } else if (name.equals("getMethod") || name.equals("getDeclaredMethod")) {
-                args[1] = CastConverter.convertParamTypes((Class[]) args[1], cl);
+                args = withArgument(args, 1, CastConverter.convertParamTypes((Class[]) args[1], cl));
             } else if (name.equals("getAnnotation") || name.equals("isAnnotationPresent")) {
-                args[0] = VersionLookup.getCurrentClass((Class<?>) args[0]);
+                args = withArgument(args, 0, VersionLookup.getCurrentClass((Class<?>) args[0]));
             } else if (name.equals("getInterfaces")) {
                 return ReloadFilters.filterInterfaces(cl.getInterfaces());
             } else if (name.equals("getSuperclass")) {
@@ -788,13 +798,69 @@
             if (name.equals("getDeclaredAnnotations") || name.equals("getAnnotations")) {
                 return ReloadFilters.filterAnnotations((Annotation[]) delegate.invoke(obj, args));
             } else if (name.equals("getAnnotation") || name.equals("isAnnotationPresent")) {
-                args[0] = ReloadAwareReflection.getCurrentClass((Class<?>) args[0]);
+                args = withArgument(args, 0, ReloadAwareReflection.getCurrentClass((Class<?>) args[0]));
                 return delegate.invoke(obj, args);
             }
         }
-        // Calls not handled above, such as Class methods without a rewrite, reach the original
-        // accessor with the possibly replaced receiver and arguments.
+        // Calls not handled above, such as Class methods without a rewrite or Array.get on a
+        // primitive array, reach the original accessor with the possibly replaced receiver and
+        // arguments.
         return delegate.invoke(obj, args);
+    }
+
+    /**
+     * Makes the checks an ordinary accessor makes before it runs its target, since the branches of
+     * invokeJdkIntrinsic often answer a call without reaching the delegate. An instance method
+     * needs a receiver of its declaring class, and args must match the declared parameters in
+     * number and type. A null args array counts as no arguments, and a null argument is accepted
+     * for any non-primitive parameter. Primitive parameters are not checked here: intArgument or
+     * the delegate does that when the value is unboxed.
+     */
+    private static void checkIntrinsicCall(Object obj, Object[] args, Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (obj == null) {
+                throw new NullPointerException();
+            }
+            if (!method.getDeclaringClass().isInstance(obj)) {
+                throw new IllegalArgumentException("object is not an instance of declaring class");
+            }
+        }
+
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int size = args == null ? 0 : args.length;
+        if (size != paramTypes.length) {
+            throw new IllegalArgumentException("wrong number of arguments");
+        }
+        for (int i = 0; i < size; i++) {
+            if (!paramTypes[i].isPrimitive() && args[i] != null && !paramTypes[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("argument type mismatch");
+            }
+        }
+    }
+
+    /**
+     * Unboxes the argument of an int parameter with the widening that reflection allows: Byte,
+     * Short and Character are accepted as well as Integer. Anything else, null and Long included,
+     * is an argument mismatch.
+     */
+    private static int intArgument(Object arg) {
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).intValue();
+        }
+        if (arg instanceof Character) {
+            return (Character) arg;
+        }
+        throw new IllegalArgumentException("argument type mismatch");
+    }
+
+    /**
+     * Gives a copy of args with one entry replaced. The array handed to Method.invoke may be kept
+     * and reused by its owner, so a rewritten argument must never be stored in it.
+     */
+    private static Object[] withArgument(Object[] args, int index, Object value) {
+        Object[] copy = args.clone();
+        copy[index] = value;
+        return copy;
     }
 
     /**
